The cache updater can record only one finished download per request. When several downloads for a cache file that is not the current one finish together, each needs its own request, and each request reads and rewrites the whole cache file. Callers should be able to record a group of downloads in one request, with one write and one answer. Single-download requests must keep working exactly as they do now.

Right now `onHandleIntent` reads one `KEY` and one `PATH`. It answers `ERROR` if either is missing, or if `AUDIO_CACHE_FILENAME` is missing or empty. Otherwise it gets the map for the file: the one `AudioCacheService.getMap` returns, else one read from the file, else a new one. It marks that single key as persisted and `DOWNLOADED` with its path and writes the file. The costly part is loading the map and calling `writeTo`, and it runs once per key. A caller with a batch of finished downloads has to send one intent per key. Those intents are handled one after another, and the file is rewritten after every entry.

I will accept two optional string-array extras, `KEYS` and `PATHS`, matched by index. I considered looping over several intents inside the service, but it would still write once per intent and gain nothing. I also considered reusing `KEY` and `PATH` with a separator, but a path could contain any separator I pick. The plain single form stays the main case. When neither array is given but `KEY` and `PATH` are, I turn them into one-element arrays. That way one loop does the marking for both forms, and the old request takes the same route as before. If the arrays are given, they win over the single extras.

Validation has to be as strict as the single case. Both arrays must exist, be non-empty and have equal length, and no entry may be null. Otherwise the answer is `ERROR` and nothing is written, just as a missing `KEY` gives `ERROR` today. A request with no keys at all also still gives `ERROR`, because the arrays stay null. The `CANCELLED` check on the filename is unchanged and happens before any marking. The `IOException` handling still covers the whole batch, so a failed write gives one `ERROR` for all keys. No partial answer is possible.

The reply keeps `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` as they are, so existing receivers see the same extras. It also gets `KEYS` and `PATHS`, so a batch sender can tell which entries the answer covers. For a single-form request these hold one-element arrays. For an invalid request they may be null. The class comment describes the protocol, so it has to mention the new extras. Tests should check four things. A single `KEY`/`PATH` request still records one entry and answers `SAVED`. A two-entry batch records both with one write. Arrays of different lengths, or with a null entry, answer `ERROR` and leave the file alone. `CANCELLED` still wins for a file that is not found.

Two examples. `KEY` "a" with `PATH` "/x/a.mp3" records "a" today and answers `SAVED` with `KEY` "a". Afterwards it does the same and also carries `KEYS` ["a"] and `PATHS` ["/x/a.mp3"]. `KEYS` ["a","b"] with `PATHS` ["/x/a","/x/b"] and no `KEY` answers `ERROR` today, because the key is null. Afterwards both entries become `DOWNLOADED` and the file is written once, answering `SAVED`. `KEYS` ["a","b"] with `PATHS` ["/x/a"] answers `ERROR` in both versions.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
- * KEY as downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one
- * in its file, else a new one) and writes that file. Answers SAVED, CANCELLED (the file was merged
- * away or is gone for good, nothing is recorded) or ERROR with KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT. Started as a foreground service, so it shows a notification while it runs.
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED marks
+ * KEY as downloaded to PATH (or each of the string arrays KEYS to the matching entry of PATHS,
+ * which take precedence) in the map of AUDIO_CACHE_FILENAME (the registered one, else the one
+ * in its file, else a new one) and writes that file once. Answers SAVED, CANCELLED (the file was
+ * merged away or is gone for good, nothing is recorded) or ERROR with KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground service, so it shows a notification while
+ * it runs.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -36,8 +38,18 @@
     String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra(EXTRA + "KEY");
     String path = intent.getStringExtra(EXTRA + "PATH");
+    String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+    String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+    if ((keys == null) && (paths == null) && (key != null) && (path != null))
+    {
+      keys = new String[] { key };
+      paths = new String[] { path };
+    }
+    boolean valid = (keys != null) && (paths != null) && (keys.length > 0) && (keys.length == paths.length);
+    for (int i = 0; valid && (i < keys.length); i++)
+      valid = (keys[i] != null) && (paths[i] != null);
     String result = "SAVED";
-    if ((filename == null) || (filename.length() == 0) || (key == null) || (path == null))
+    if ((filename == null) || (filename.length() == 0) || !valid)
       result = "ERROR";
     else if (AudioCacheService.isNotFound(this, filename))
       result = "CANCELLED";
@@ -49,9 +61,12 @@
         AudioCacheMap map = AudioCacheService.getMap(filename);
         if (map == null)
           map = file.exists() ? AudioCacheMap.readFrom(file, null) : new AudioCacheMap(null);
-        map.setPath(key, path);
-        map.setPersisted(key, true);
-        map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++)
+        {
+          map.setPath(keys[i], paths[i]);
+          map.setPersisted(keys[i], true);
+          map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+        }
         map.writeTo(file);
       }
       catch (IOException e)
@@ -63,6 +78,8 @@
     reply.addCategory(Intent.CATEGORY_DEFAULT);
     reply.putExtra(EXTRA + "KEY", key);
     reply.putExtra(EXTRA + "PATH", path);
+    reply.putExtra(EXTRA + "KEYS", keys);
+    reply.putExtra(EXTRA + "PATHS", paths);
     reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
     reply.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
